When a phone call interrupts a meeting, the local mic and speaker are switched off and should return to their earlier state once the phone is free. That fails when calls overlap. A second call ringing during the first makes the app forget the earlier state, so both stay off after hanging up. A new call within a second of hanging up also lets the delayed restore run mid-call, resetting the volume and reporting the participant as Normal. Audio and status should come back only after the last call ends, matching what the user had before the first.

The handler has three phone cases that are meant to work as a pair of operations: ringing and in-call switch the local mic and speaker off and remember what they were, and idle puts them back from the cache. The comment on the idle case spells out the contract with an example: a cached mic of false and a cached speaker of 1 are restored and the cache is reset, then the output volume goes to 180 and the status is reported as Normal. This works for one call that rings, is answered and ends.

The weak point is the ringing case. It reads the mic and speaker state and writes both into the cache every time it runs, without asking whether the app has already silenced them for a call. The platform reports ringing for a waiting call too, so this case can run while another call is in progress. At that moment the values it reads are not the user's choice but the result of our own muting.

Take a user with mic state false and speaker state 1. The first ring caches false and 1, then calls openOrCloseLocalMicAudio(true) and openOrCloseLocalSpeak(0). Answering changes nothing in the cache, because the in-call case writes only when it has something to switch off. Now a second call rings. Assuming the getters reflect the earlier toggles, as they presumably do, they give true and 0, and those overwrite false and 1. When everything is hung up, idle finds true and 0, sees nothing to restore, and the user is left silent in the meeting.

The second cause is timing. A hang-up queues the idle message with a delay of 1000 ms, and nothing withdraws it if the phone becomes busy again. Say the user hangs up at 0 ms and another call rings at 400 ms. Ringing runs first and overwrites the cache as above; at 1000 ms the old idle message arrives anyway, sets the volume to 180 and reports Normal while the phone is still ringing. If the cache had survived, it would be worse in a different way, since the mic and speaker would be switched back on in the middle of the call. So both faults have to be fixed together.

For the cache I want one snapshot per busy period. A boolean field, isPhoneCallCached, records that the state before the call is already held. The first ringing or in-call message stores both values whatever they are, and later ones leave them alone. Idle clears the flag, so the next call takes its own snapshot. In the example the second ring still reads true and 0, but the flag is set, the cache keeps false and 1, and the final idle has the right values to work from.

The code itself suggests a smaller remedy: give the ringing case the in-call rule and write the cache only when a toggle fires. That would cover the waiting call, but it drops something the ringing case does well today. If the mic is already off at the first ring, ringing records that fact, so idle does not open a mic the user had closed. With the in-call rule alone, the cache would keep whatever it held before, and I would be relying on the initial value inside the control presenter, which would still have to be checked. The flag gives a definite snapshot in every case.

I do keep one part of the in-call rule. If the user turns the mic back on during a call and another ring or answer switches it off again, that value is a fresh choice, so it is written even though the flag is set. The same goes for a speaker state of 1. A later event can therefore only replace the cache with the open state, never with the silence we caused.

Ringing and in-call now need identical logic, so I put it into one private method, muteLocalForPhoneCall, that both cases call. Keeping two near copies is how they came to differ in the first place. The method also creates the control presenter when it is null, as both cases do now. The in-call case still sets the volume to 0 and reports InCall afterwards. The only visible side effect on logging is that the in-call line carries the same labels as the ringing line.

For an outgoing call there is no ring, so the in-call case is the first event. Today, with the mic already off, it writes nothing to the cache; with the new logic it stores true, which tells idle to leave the mic closed. That is the same treatment an incoming call gets.

The pending idle message should be withdrawn in the phone observer, not in the handler. If a ring and a hang-up are reported in quick succession, the delayed idle message for that hang-up may already be queued when the ringing message is handled. Removing idle messages at that point would throw away the restore that belongs to this very call. In the observer, status 1 or 2 removes only what an earlier hang-up queued, and a later status 0 queues a new one. With the 400 ms example, the old restore disappears, the flag stays set, and the original false and 1 last until the second call ends.

The flag also has to follow the presenter that holds the cache. clearPrestenerData clears and drops the control presenter, so it resets the flag there; otherwise a new presenter could be treated as if it held a snapshot. Nothing changes for code that starts or stops the service, since the intents it uses are not involved.

A test should drive the observer with status sequences against a fake control presenter. The sequence 1, 2, 1, 2, 0 starting from false and 1 must end with the mic and speaker restored. The sequence 1, 0, 1 within a second must produce no volume of 180 and no Normal status until a final 0 has waited out its delay. A start with the mic already off must leave it off, and a quick 1, 0 must still restore.

@@ -105,6 +105,11 @@
      */
     IMeetControlPrestener meetControlPrestener = null;
     /**
+     * True from the first ringing or in-call message until the idle restore runs. While it is set,
+     * the cache already holds the mic and speaker state from before the call.
+     */
+    private boolean isPhoneCallCached = false;
+    /**
      * Time of the last network-connected callback seen while video was connecting; it throttles
      * SREngineNetworkChanged to one call per 100 ms.
      */
@@ -228,6 +233,8 @@
                     // openOrCloseLocalMicAudio(false) and resets the cache to true. The cached 1
                     // calls openOrCloseLocalSpeak(1) and resets it to 0. The output volume is then
                     // set to 180 and the status reported as Normal.
+                    // The cached state is used up here, so the next call takes its own snapshot.
+                    isPhoneCallCached = false;
                     if (meetControlPrestener == null) {
                         meetControlPrestener = new MeetControlPrestenerImpl();
                     }
@@ -249,45 +256,15 @@
                     }
                     break;
                 case CALL_STATE_RINGING_PHONE://来电，响铃
-                    // Caches the mic and speaker state before changing them, so the idle case can
-                    // restore them after the call.
-                    if (meetControlPrestener == null) {
-                        meetControlPrestener = new MeetControlPrestenerImpl();
-                    }
-                    if (meetControlPrestener != null) {
-                        boolean currentMicState = meetControlPrestener.getMicState();
-                        int currentSpeakState = meetControlPrestener.getSpeakState();
-                        log.E("PhoneStateReceiver..来电，响铃....currentMicState：" + currentMicState + "  currentSpeakState:" + currentSpeakState);
-                        meetControlPrestener.setCacheLocalMic(currentMicState);
-                        meetControlPrestener.setCacheLocalSpeak(currentSpeakState);
-                        if (!currentMicState) {
-                            meetControlPrestener.openOrCloseLocalMicAudio(true);
-                        }
-                        if (currentSpeakState == 1) {
-                            meetControlPrestener.openOrCloseLocalSpeak(0);
-                        }
-                    }
+                    // This can also be a second call waiting while the first is still active.
+                    muteLocalForPhoneCall("来电，响铃");
                     break;
                 case CALL_STATE_OFFHOOK_PHONE://正在通话
                     log.E("PhoneStateReceiver..正在通话中....");
-                    // Same toggles as ringing, but each cache is written only when its toggle
-                    // fires. The output volume drops to 0 and the participant status is reported
-                    // as InCall.
-                    if (meetControlPrestener == null) {
-                        meetControlPrestener = new MeetControlPrestenerImpl();
-                    }
+                    // Same mute as ringing. The output volume also drops to 0 and the participant
+                    // status is reported as InCall.
+                    muteLocalForPhoneCall("正在通话中");
                     if (meetControlPrestener != null) {
-                        boolean mMicState = meetControlPrestener.getMicState();
-                        int mSpeakState = meetControlPrestener.getSpeakState();
-                        log.E("PhoneStateReceiver..正在通话中....mMicState：" + mMicState + "  mSpeakState:" + mSpeakState);
-                        if (!mMicState) {
-                            meetControlPrestener.openOrCloseLocalMicAudio(true);
-                            meetControlPrestener.setCacheLocalMic(mMicState);
-                        }
-                        if (mSpeakState == 1) {
-                            meetControlPrestener.openOrCloseLocalSpeak(0);
-                            meetControlPrestener.setCacheLocalSpeak(mSpeakState);
-                        }
                         meetControlPrestener.setOutputDeviceVolume(0);
                         meetControlPrestener.setRunningStatusNotify(SRState.eSRSdkStateType.eSRSdkStateType_ParticipantsState.getState(),
                                 SRState.eSRSdkParticipantsState.eSRSdkParticipants_InCall.getState(), "isnull");
@@ -502,6 +479,7 @@
         }
         if (meetControlPrestener != null) {
             meetControlPrestener.clearData();
+            isPhoneCallCached = false;
             meetControlPrestener = null;
         }
     }
@@ -792,6 +770,11 @@
         PhoneStateReceiver.registerPhoneSetReceiver(this);
         mPhoneSetObserver = new PhoneChangeObserver() {
             public void onPhoneChangeStatus(int status) {
+                // The phone is busy again, so a restore still waiting from the last hang-up must
+                // not run during this call.
+                if (status == 1 || status == 2) {
+                    mHandler.removeMessages(CALL_STATE_IDLE_PHONE);
+                }
                 switch (status) {
                     case 0://挂断
                         log.E("PhoneStateReceiver---挂断");
@@ -813,6 +796,35 @@
         PhoneStateReceiver.registerObserver(mPhoneSetObserver);
     }
 
+    /**
+     * 来电或通话时关闭本地麦克风和扬声器
+     *
+     * @param callState 日志中的通话状态
+     */
+    private void muteLocalForPhoneCall(String callState) {
+        if (meetControlPrestener == null) {
+            meetControlPrestener = new MeetControlPrestenerImpl();
+        }
+        boolean micState = meetControlPrestener.getMicState();
+        int speakState = meetControlPrestener.getSpeakState();
+        log.E("PhoneStateReceiver.." + callState + "....currentMicState：" + micState + "  currentSpeakState:" + speakState);
+        // The first event of a call caches both states. Later ones write only a state the user has
+        // switched on again since, never the mute made here.
+        if (!isPhoneCallCached || !micState) {
+            meetControlPrestener.setCacheLocalMic(micState);
+        }
+        if (!isPhoneCallCached || speakState == 1) {
+            meetControlPrestener.setCacheLocalSpeak(speakState);
+        }
+        isPhoneCallCached = true;
+        if (!micState) {
+            meetControlPrestener.openOrCloseLocalMicAudio(true);
+        }
+        if (speakState == 1) {
+            meetControlPrestener.openOrCloseLocalSpeak(0);
+        }
+    }
+
     /***
      * 释放电话监听
      */
